InPocketDetector can only act on its answer by starting an activity. Code that just wants to know whether the device is in a pocket has nowhere to ask, even though a Callback interface with onDetection is declared and nothing accepts one. Let a caller ask for the answer alone: told exactly once, in pocket or not, within a time limit and with a chosen default, with no launch and no vibration. A caller must also be able to abandon a pending detection of either sort. A new question replaces whatever is pending. Ordinary launches should behave as they do now.

The class declares a public Callback interface with a single method, onDetection(boolean inpocket), yet there is no field holding one and the handler never calls it. Every run ends in performAction, and apart from logging the result, the only thing that method does with it is decide whether to enter the launch branch. The boolean is computed, written to the debug log, and then lost to whoever asked. That is the gap I want to close: the answer exists, but only in the form of a launch.

The loss is worst for the in-pocket result. With performAction(true) the condition !inPocket && mContext != null is false, so nothing observable happens at all. A caller cannot tell "in pocket" from "still waiting". With performAction(false) the caller gets a vibration, if a vibrator was set, and a launch, which is no use to code that only wants to hold back a gesture or dim something.

I considered a setter that attaches a listener alongside the launch, in the manner of setVibration. That leaves the caller supplying an intent it does not want, and a listener that persists between runs would hear about launches it never asked for. Tying the callback to one run is cleaner: a run either launches or reports, never both, and what it does is settled when it starts.

For the entry point I prefer a new name, query, over another overload of detect. A two-argument or four-argument detect taking a Callback where the present ones take an Intent would make a call with a literal null ambiguous, and would make it easy to misread which behaviour a call site gets. The existing detect signatures stay exactly as they are, so code calling them still compiles.

query takes a timeout and a default as mandatory arguments. The plain detect sets no time limit of its own; the limit comes from the longer form, which posts a delayed DETECT_TIMEOUT. For a launch, silence is tolerable. For a question it is not, because the asker may be holding some state until the reply. Requiring the limit means a sensor that never delivers a reading cannot leave the callback waiting forever.

The four-argument detect already builds the message I need, with DETECT_TIMEOUT in what and the default in obj. I move that into a small postTimeout helper so both entry points share it. The handler then needs no new message type: Boolean.TRUE.equals(msg.obj) passes the default to performAction whichever way the run began.

Inside performAction the callback case comes first and returns. It copies mCallback to a local, clears mContext and mCallback, and only then calls onDetection. The order matters, because a natural thing for a callback to do is ask again. If the fields were cleared after the call, a run started from within onDetection would be wiped out straight away. The handler has already released the sensors and dropped messages by then, so the nested run starts clean.

Take a query with a default of true whose timeout fires. The message carries Boolean.TRUE, so performAction receives true; under the present lines that value skips the launch branch and nobody hears of it, while under the new ones onDetection(true) is called. Take instead a run that resolves to false with a context held. Started by detect, mCallback is null and the launch branch runs as it does today. Started by query, onDetection(false) is called and the method returns before the vibrator is reached.

Abandoning a run matters more once there is a callback, because a callback usually belongs to a screen that may go away. The handler already has the cleanup: it unregisters each sensor that is set, nulls it, and removes both message kinds. I lift that into endRun and let a public cancel call it and then clear mContext and mCallback. The handler calls endRun at the same point, before its switch, so the order of work there is unchanged.

Runs can also overlap. If a query began while an older run was pending, the older run's delayed message could answer the new question with the wrong default, so query cancels first. In the other direction, detect must not let an unanswered query's timeout end a launch early, so it cancels when mCallback is set. I do not cancel unconditionally in detect: that would also discard a delay requested before the call, which is a change to launching that nobody needs.

A consequence worth stating is that a replaced query is dropped without an answer, and a launch pending when a query starts is dropped too. I think that is right, since one detector has one set of flags and one handler. "Exactly once" therefore applies to a query that is neither cancelled nor replaced. The comments on the interface and on query say so, so callers need not work it out from the code.

When the sensors are missing, the run posts a timeout with no default, and the handler treats a null obj as out of pocket. A query inherits this: with a default of true on such a device it still reports false, and does so promptly rather than after the limit. Making the default apply there would mean the same device giving different answers to the two entry points, so I keep it and document it. Even in that case the answer comes through the handler, never from inside query itself.

A null callback needs one explicit check. Since a null mCallback is what marks a launching run, letting it through would start a launch run with no intent, and the failure would surface later on the handler's thread, far from the mistake. query throws IllegalArgumentException at once instead, before it cancels anything. As for threads, the handler lives on the thread that creates the detector, so cancel is only a firm promise of silence when called from that thread, and its comment asks for that.

Tests should pin down that a query gets one onDetection call for each outcome, with no activity started and no vibration; that a timeout yields the given default; that cancel silences both a query and a launch, including after their timeouts would have elapsed; that calling query from within onDetection produces a second answer; and that a detect following an unanswered query launches without being cut short by the old timeout. A plain detect resolving to false should still vibrate and launch, which guards the existing path.

@@ -5,7 +5,9 @@
  * only after proximity reports near. The sensor listener writes the dark and near flags and posts
  * a completion message. An optional delayed timeout message supplies a default result. The first
  * message the handler processes unregisters all listeners, drops every other pending message, and
- * acts once. It then clears mContext, so a later message cannot launch again.
+ * acts once. It then clears mContext, so a later message cannot launch again. query() runs the same
+ * detection but reports the result to a Callback instead of launching, and cancel() ends a run
+ * without any result.
  */
 package com.motorola.camera;
 
@@ -59,6 +61,16 @@
      */
     private Handler mHandler = new MainHandler();
 
+    /**
+     * Receiver of the current run's result. It is set only for runs started by query(); null means
+     * that the run launches the intent.
+     */
+    private Callback mCallback = null;
+
+    /**
+     * Told the result of a query(), once, on the thread that created the detector. It is not told
+     * anything if the query is cancelled or replaced by another run.
+     */
     public interface Callback {
         void onDetection(boolean inpocket);
     }
@@ -66,33 +78,19 @@
 
 
     /**
-     * Single exit point for a run. Whichever message arrives first ends the detection, and the
-     * rest are discarded below.
+     * Single exit point for a run that yields a result. Whichever message arrives first ends the
+     * detection, and endRun() discards the rest.
      */
     private class MainHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (mLightSensor != null) {
-                mSensorManager.unregisterListener(mSensorEventListener, mLightSensor);
-                mLightSensor = null;
-            }
-            if (mProxSensor != null) {
-                mSensorManager.unregisterListener(mSensorEventListener, mProxSensor);
-                mProxSensor = null;
-            }
-            if (mInPocketSensor != null) {
-                mSensorManager.unregisterListener(mSensorEventListener, mInPocketSensor);
-                mInPocketSensor = null;
-            }
-            // Drops both the timeout and any duplicate completion. Without this, a second message
-            // would handle again, though mContext being null would stop a second launch.
-            mHandler.removeMessages(DETECT_COMPLETE);
-            mHandler.removeMessages(DETECT_TIMEOUT);
+            endRun();
             
             switch (msg.what) {
                 case DETECT_TIMEOUT:
                     // Uses the caller's default. A null obj, as from the no-sensor paths, fails
-                    // the equals check and counts as out of pocket, so the intent is launched.
+                    // the equals check and counts as out of pocket, so the intent is launched or
+                    // the callback is told false.
                     performAction(Boolean.TRUE.equals(msg.obj));
                     break;
                 default:
@@ -112,11 +110,20 @@
     }
 
     /**
-     * Launches only when not in pocket and a context is still held. Clearing mContext afterwards
-     * makes each detect() run act at most once.
+     * Reports either result to the callback of a query(). Any other run launches, and only when not
+     * in pocket and a context is still held. Clearing mContext and mCallback makes each run act at
+     * most once.
      */
     private void performAction(boolean inPocket) {
         if (Util.DEBUG) Log.d(TAG, "sensor data received: " + inPocket);
+        Callback callback = mCallback;
+        if (callback != null) {
+            // Cleared before the call, so that onDetection may start another run
+            mContext = null;
+            mCallback = null;
+            callback.onDetection(inPocket);
+            return;
+        }
         if (!inPocket && mContext != null) {
         	if (mVibrator != null) {
                 mVibrator.vibrate(mVibratorLength);    		
@@ -193,6 +200,18 @@
      * light exist, a timeout with no default is posted, which ends the run as out of pocket.
      */
     public void detect(Context context, Intent intent) {
+        // The timeout of an unanswered query must not end this run early
+        if (mCallback != null) {
+            cancel();
+        }
+        startDetection(context, intent, null);
+    }
+
+    /**
+     * Common start of detect() and query(). A null callback makes the run launch the intent.
+     */
+    private void startDetection(Context context, Intent intent, Callback callback) {
+        mCallback = callback;
         
         if (Util.DEBUG) Log.d(TAG, "detection started");
         mContext = context;
@@ -254,6 +273,56 @@
      */
     public void detect(Context context, Intent intent, int timeout, Boolean defaultInPocket) {
         detect(context, intent);
+        postTimeout(timeout, defaultInPocket);
+    }
+
+    /**
+     * Reports whether the device is in a pocket, without launching or vibrating. If nothing
+     * completes within timeout milliseconds, defaultInPocket is reported. Without usable sensors
+     * the result is out of pocket, whatever the default. Any run still pending is cancelled.
+     */
+    public void query(Context context, Callback callback, int timeout, boolean defaultInPocket) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is required");
+        }
+        cancel();
+        startDetection(context, null, callback);
+        postTimeout(timeout, defaultInPocket);
+    }
+
+    /**
+     * Ends a pending run without a result: nothing is launched and no callback is told. A delay
+     * requested by setDelay() is dropped too. Call it on the thread that created the detector.
+     */
+    public void cancel() {
+        endRun();
+        mContext = null;
+        mCallback = null;
+    }
+
+    /**
+     * Unregisters the sensors of the current run and discards its pending messages.
+     */
+    private void endRun() {
+        if (mLightSensor != null) {
+            mSensorManager.unregisterListener(mSensorEventListener, mLightSensor);
+            mLightSensor = null;
+        }
+        if (mProxSensor != null) {
+            mSensorManager.unregisterListener(mSensorEventListener, mProxSensor);
+            mProxSensor = null;
+        }
+        if (mInPocketSensor != null) {
+            mSensorManager.unregisterListener(mSensorEventListener, mInPocketSensor);
+            mInPocketSensor = null;
+        }
+        // Drops both the timeout and any duplicate completion. Without this, a leftover message
+        // could end the next run early.
+        mHandler.removeMessages(DETECT_COMPLETE);
+        mHandler.removeMessages(DETECT_TIMEOUT);
+    }
+
+    private void postTimeout(int timeout, Boolean defaultInPocket) {
         Message msg = Message.obtain();
         msg.what = DETECT_TIMEOUT;
         msg.obj = defaultInPocket;
